A band series always draws both of its edges: the first line and the second line each get their stroke and their point markers. A chart that wants to show a band with only one visible edge can make one stroke invisible by swapping its style, but the markers for that edge still appear, since both edges share the same marker drawing. There is no simple switch to hide one edge.

Each edge should have its own on/off switch that hides that edge's line and markers while the band fill stays as it is. Both switches should default to on, so existing charts look exactly as they do today.

Right now `internalDraw` has a fixed sequence. It returns early when opacity is zero, or when none of the four styles (the first stroke, the fill in `H`, the second stroke in `F`, the second fill in `G`) is non-null and visible. Otherwise it fills the band segments, choosing `secondFill` or `fill` from the third entry of each index triple. Then it obtains `pen` and `secondPen` and calls `manager.b0` once for the `yBuffer` line and once for the `extraFloats` line, calls `manager.w()`, and finally calls `drawMarkers` twice, once with `firstY` and once with `secondY`. None of this depends on any per-edge setting. Whenever the method gets past the early return, both lines and both marker sets are drawn.

That explains the gap. An edge's stroke can be hidden by giving it an invisible style, but `drawMarkers` is called for both edges without any check. The marker settings are shared, so there is no way to keep markers on one edge and drop them on the other. A "show this edge" toggle, the kind a legend checkbox would bind to, has nothing to hook into.

I want two new public properties next to `closedStyle`, built the same way as that field, through a `BooleanChangeDispatcher` over `layoutProperties`, but with `true` as the default: `showFirstLine` and `showSecondLine`. Using the same dispatcher type means a change to either one goes through the same notification path as `closedStyle`, so the chart probably redraws with no extra wiring. Defaulting to `true` matters because the builder that uses this series creates it with the no-argument constructor and sets nothing else. That chart has to render exactly as before.

Where should the flags be read? `closedStyle` is copied into the `ExtendedSeries` in `updateRenderPassData`, but that is only because the native band iteration and the `b0` line calls need it as `isDirty`. The new flags only decide which draw calls run. `internalDraw` already reads `this.opacity.value` and the style fields directly, so reading `showFirstLine.value` and `showSecondLine.value` at the top of the method, right after the opacity check, fits the existing pattern and does not touch the render-pass data. I read each one once into a local so the early-return test and the later draw calls see the same value within one pass.

The flags do three things. First, they go into the visibility test. The first stroke counts toward "anything to draw" only while `showFirstLine` is on, and the second stroke only while `showSecondLine` is on. The fill terms stay as they are. Second, each edge's `obtainStroke` and `b0` call moves inside a check on its flag. That way a hidden edge neither requests a pen from the cache nor sends a line to the manager. The `manager.w()` call stays outside both checks, so whatever it finishes probably still runs when only one line, or none, was passed to `b0`. Third, each `drawMarkers` call is guarded by its edge's flag. That last part is the whole point, because it is what makes markers hideable per edge.

I deliberately leave the band fill alone. The two edges still bound the filled area, and `nativeIterateBandAreaStatic` still gets both `itemsArray1` and `itemsArray2`. Hiding an edge is a presentation choice about the outline, not a change to the data, so the fill between the curves should look the same either way. If a user wants the fill gone too, the existing fill styles already handle that. I will say so in the field documentation so nobody expects the toggle to collapse the band.

I considered a single enum-style property ("both", "first only", "second only"), but that adds a type and rules out hiding both edges while keeping the fill, which is a legitimate look for a shaded range. Two independent booleans match the existing `closedStyle` style and bind naturally to two checkboxes. I also considered reusing invisible strokes as the switch and only skipping markers when the stroke is invisible. That would quietly change today's behaviour for anyone who already draws markers on a band without strokes, so I rejected it.

Edge cases. With both flags at `true`, every condition and call reduces to exactly what the method does now. If the only visible style is a hidden edge's stroke, the method now returns early instead of drawing. That is correct, since that edge is the only thing it would have drawn, and its markers are hidden along with it. If both edges are hidden and a fill is visible, the fill segments are still drawn and `manager.t()` still runs. Then no `b0` call happens, `w()` runs, and no markers are drawn. Zero opacity still returns before the flags are read.

A concrete case: `strokeStyle` is visible, and `fillStyle`, `secondStrokeStyle` and `secondFillStyle` are all null. Today the check passes, both `b0` calls run (the second with a pen obtained from a null style), and markers are drawn on both edges. With `showFirstLine` set to false, the first term becomes false and the others are null, so the method returns right after reading the flags and draws nothing. With only `showSecondLine` set to false instead, the check still passes on the first stroke. The first line and its markers are drawn, and nothing is drawn for the second edge, including its markers.

A second case: both fills are visible, both strokes are visible, and `showSecondLine` is false. The fill loop runs as today over every triple, picking `secondFill` where the third entry is 0 and `fill` otherwise. Only the `yBuffer` line gets a `b0` call, and only `firstY` gets markers. The `extraFloats` boundary is still visible as the edge of the fill, but it has no stroke and no markers.

For tests I would pin down four things with a recording canvas or manager double. With default flags, the calls to `b0` and `drawMarkers` match today's two-of-each. Turning off one flag removes exactly that edge's `b0` and `drawMarkers` calls and leaves the fill draws unchanged. Turning off both while a fill is visible still draws the fill. A configuration whose only visible style is a hidden edge's stroke draws nothing at all. I would also check that a freshly constructed series reports both flags as `true`.

@@ -27,6 +27,18 @@
 public final class BandRenderableSeries extends com.scichart.charting.visuals.renderableSeries.a_2 {
     public final BooleanChangeDispatcher closedStyle = new BooleanChangeDispatcher(0, layoutProperties, false);
 
+    /**
+     * Whether the first edge of the band (its line and its point markers) is drawn.
+     * Hiding an edge does not change the band fill, which is still bounded by both edges.
+     */
+    public final BooleanChangeDispatcher showFirstLine = new BooleanChangeDispatcher(0, layoutProperties, true);
+
+    /**
+     * Whether the second edge of the band (its line and its point markers) is drawn.
+     * Hiding an edge does not change the band fill, which is still bounded by both edges.
+     */
+    public final BooleanChangeDispatcher showSecondLine = new BooleanChangeDispatcher(0, layoutProperties, true);
+
     public BandRenderableSeries() {
         super(new ExtendedSeries(), new CompositeHitTest(new ModifierHitTest(4), new ModifierHitTest(0)), new NearestPointHitTest(3));
         addHitTestFactory(new HitTestFactory(2));
@@ -38,12 +50,16 @@
         if (opacityValue == 0.0F) {
             return;
         }
+        boolean firstLineShown = showFirstLine.value;
+        boolean secondLineShown = showSecondLine.value;
         StrokeStyle strokeStyle = getStrokeStyle();
         FillStyle fillStyle = (FillStyle) H.value;
         StrokeStyle secondStrokeStyle = (StrokeStyle) F.value;
         FillStyle secondFillStyle = (FillStyle) G.value;
-        if (strokeStyle != null && strokeStyle.isVisible() || fillStyle != null && fillStyle.isVisible()
-                || secondStrokeStyle != null && secondStrokeStyle.isVisible()
+        // a stroke only counts as something to draw while its edge is shown
+        if (firstLineShown && strokeStyle != null && strokeStyle.isVisible()
+                || fillStyle != null && fillStyle.isVisible()
+                || secondLineShown && secondStrokeStyle != null && secondStrokeStyle.isVisible()
                 || secondFillStyle != null && secondFillStyle.isVisible()) {
             ExtendedSeries series = (ExtendedSeries) data;
             SeriesFilter filter = l0_2.k;
@@ -83,13 +99,22 @@
                 }
                 manager.t();
             }
-            LineSpec pen = cache.obtainStroke(strokeStyle, opacityValue);
-            LineSpec secondPen = cache.obtainStroke(secondStrokeStyle, opacityValue);
-            manager.b0(pen, series.floatValues, series.yBuffer, highlighted, selected);
-            manager.b0(secondPen, series.floatValues, series.extraFloats, highlighted, selected);
+            // hidden edges skip both their line and their markers; the fill above is unaffected
+            if (firstLineShown) {
+                LineSpec pen = cache.obtainStroke(strokeStyle, opacityValue);
+                manager.b0(pen, series.floatValues, series.yBuffer, highlighted, selected);
+            }
+            if (secondLineShown) {
+                LineSpec secondPen = cache.obtainStroke(secondStrokeStyle, opacityValue);
+                manager.b0(secondPen, series.floatValues, series.extraFloats, highlighted, selected);
+            }
             manager.w();
-            drawMarkers(canvas, cache, xValues, firstY);
-            drawMarkers(canvas, cache, xValues, secondY);
+            if (firstLineShown) {
+                drawMarkers(canvas, cache, xValues, firstY);
+            }
+            if (secondLineShown) {
+                drawMarkers(canvas, cache, xValues, secondY);
+            }
         }
     }
 
